The onboarding dots ignore the user's finger. While a page is being dragged the row stays frozen, and then the selected dot jumps to its new place in one step. With the previous and next buttons the dots jump at once, before the page has slid across. Please make the indicator travel with the page, so that the narrow selected dot passes gradually to its neighbour during a swipe or a button press, and goes back if the swipe is abandoned. When a page is at rest, the dots should look exactly as they do today.

The indicator knows only one kind of moment today: a page has been selected. onPageSelected calls setUpIndicator(position), and the two arrow buttons call setUpIndicator(currentIndex) themselves. The callback that reports movement, onPageScrolled, has an empty body. So nothing that happens between two pages can reach the dots, and that is the whole cause of the frozen row followed by a jump.

setUpIndicator is also the wrong shape for continuous updates. Each call makes a new array of three TextViews, empties indicatorLayout, adds the new views, and then restyles one of them. That is tolerable once per page change, but onPageScrolled can arrive on every frame of a drag. Rebuilding the row that often would create views continually for no benefit, so the dots have to be built once and then adjusted.

The data I need is already handed over. ViewPager passes the index of the leftmost page in view as position, and the fraction by which it has been scrolled away as positionOffset. Dragging from page 0 towards page 1 gives position 0 with a rising offset. Dragging from page 1 back to page 0 also gives position 0, with a falling offset. One rule on that pair therefore covers both directions, and I need not work out which way the finger moves.

The rule for widths is that the dot at position grows from dot_width_select to dot_width while the next dot shrinks by the same amount. I first think of computing each dot's width from its own fraction and rounding it, but that has a flaw. At offset 0.25 the two widths would be 36.5 and 45.5, which round to 37 and 46, a sum of 83 where the pair at rest takes 82. If the row is centred, which is probably so, it would twitch by a pixel during the swipe. Rounding a single shift once, then adding it to one dot and subtracting it from the other, keeps the sum constant.

Take a drag from page 0 that has reached offset 0.25. Under the present lines onPageScrolled does nothing, so the widths remain 32, 50 and 50. Under the new lines the shift is 18 times 0.25, which is 4.5 and rounds to 5, so the widths become 37, 45 and 50. Dot 0 stays blue, because 0.25 rounds to 0.

At offset 0.5 the shift is 9 and the first two dots are both 41 wide. The blue background has to belong to exactly one of them, and Math.round(0.5f) gives 1, so it passes to dot 1 at the halfway point. If the user lets go and the page falls back, the offset returns to 0 and the same arithmetic restores 32, 50 and 50 with dot 0 blue. No separate handling of an abandoned swipe is needed.

I consider fading one background into the other instead of switching it halfway. That would mean layering model_shape_inactive and model_shape_roundbtn_blue and driving their alpha, which brings in questions about drawable padding and about corners of one shape appearing behind the other. The widths are already equal at the halfway point, so a switch there reads as a handover. I keep setBackgroundResource with the same two resources, which also leaves the resting look alone.

The buttons need care. setCurrentItem reports the new page through onPageSelected straight away, while the smooth scroll is only beginning. If either the listener or the button handler still drew the final state then, the dots would jump to the target, and the first scroll callback would pull them back to the start of the journey. That flicker is worse than the present jump. So the direct calls in both handlers go, and so does the one in onPageSelected, leaving onPageScrolled as the only thing that moves the dots after startup.

That raises the question of whether onPageScrolled always delivers the final position. ViewPager calls it as the scroll settles, ending with offset 0 on the target page, and it also calls it when it places a page without animation, for instance when a restored page is laid out. So the row ends up right in those cases too. currentIndex is still assigned in onPageSelected, so the arrows keep counting from the correct page.

The first display still needs explicit work, because the dots must exist before the listener can touch them. setUpIndicator(0) already runs ahead of addOnPageChangeListener, and I keep that order and say why in the comment. The method is public, so I keep its name and meaning: it shows the given index as settled. It now creates the row only when dots is still null, and afterwards places the indicator with offset 0.

The last page is the boundary to check. There ViewPager reports position 2 with offset 0, so the loop narrows dot 2 and never meets an index equal to position + 1. The highlight rounds to 2, which is valid. An index of 3 passed to setUpIndicator would still fail on the array access, as it does now, and I leave that requirement in the comment.

Because this code runs per frame, I avoid needless layout requests. TextView.setWidth asks for a layout every time, even when the value is the same, so I compare with getMaxWidth first, which returns the pixel value that setWidth stored. The background is likewise changed only when the highlighted index differs from the remembered one. The first callback after startup, position 0 with offset 0, then changes nothing at all.

Nothing changes for whoever opens the screen. SpashActivity starts it with a plain intent naming the class, and the splash routing test checks only that class name. No new extras or settings are involved, and no new imports are needed, as everything used is either in this class, in TextView or in Math.

A test should pin the widths and the highlighted dot for a few scroll positions: 0 with 0 gives 32, 50, 50; 0 with 0.5 gives 41, 41, 50 and dot 1 blue; 1 with 0.9 gives a shift of 16 and so 50, 48, 34 with dot 2 blue; 2 with 0 gives 50, 50, 32. It should also check that indicatorLayout holds the same three views after several callbacks, and that a selection callback alone leaves the dots where they are. On a device, pressing next should be watched once to confirm that the dots and the page arrive together.

@@ -2,8 +2,9 @@
  * Runs a three-page onboarding ViewPager with a row of indicator dots, previous and next buttons,
  * and skip and final buttons. Both the skip and final buttons open LoginActivity, store false
  * through saveFirstSkipBool and close this screen. currentIndex is shared between the buttons and
- * the page listener, and both redraw the dots through setUpIndicator. layoutParams is built in
- * initView and must exist before initData first calls setUpIndicator.
+ * the page listener. The dots are created once by setUpIndicator and then follow the scroll
+ * position reported by the ViewPager, so a swipe and a button press move them in the same way.
+ * layoutParams is built in initView and must exist before initData first calls setUpIndicator.
  */
 package com.sellelia.eldly.activity;
 
@@ -45,6 +46,10 @@
     //  代表小圆点
     private TextView[] dots;
     /**
+     * Index of the dot that has the blue background now, or -1 while no dot has it.
+     */
+    private int highlightedDot = -1;
+    /**
      * One LayoutParams instance is shared by every dot; its 12 px margins on each side leave 24 px
      * between neighbouring dots.
      */
@@ -112,9 +117,8 @@
                 // preBtn on page 0 and nextBtn on page 2.
                 currentIndex--;//改变当前index
                 // setCurrentItem also triggers onPageSelected for the new page, which sets
-                // currentIndex and redraws the dots again.
+                // currentIndex. The dots are not drawn here; they follow the smooth scroll.
                 dataBindingUtil.slideViewPager.setCurrentItem(currentIndex);
-                setUpIndicator(currentIndex);
             }
         });
 
@@ -123,24 +127,36 @@
             @Override
             public void call(Void unused) {
                 currentIndex++;//改变当前index
+                // As with preBtn, the dots follow the smooth scroll that starts here.
                 dataBindingUtil.slideViewPager.setCurrentItem(currentIndex);
-                setUpIndicator(currentIndex);
             }
         });
 
         viewPagerAdapter = new OnboardingAdapter(this);
         dataBindingUtil.slideViewPager.setAdapter(viewPagerAdapter);
 
-        // The first page is marked by hand because no page-selected callback fires for the initial
-        // item.
+        // The dots are created and the first page is marked before the listener is attached,
+        // because the listener only moves dots that already exist.
         setUpIndicator(0);
         dataBindingUtil.slideViewPager.addOnPageChangeListener(viewListener);
     }
 
     public void setUpIndicator(int index) {
-        // All three dots are rebuilt on each call, so index must be 0, 1 or 2 or the array access
-        // below fails.
+        // The dots are created on the first call only; later calls just move the indicator.
+        if (dots == null) {
+            createDots();
+        }
+        // An offset of 0 means the page is at rest. index must be 0, 1 or 2 or the array access
+        // in highlightDot fails.
+        moveIndicator(index, 0f);
+    }
+
+    /**
+     * Fills indicatorLayout with three dots that all have the default width and inactive shape.
+     */
+    private void createDots() {
         dots = new TextView[3];
+        highlightedDot = -1;
         dataBindingUtil.indicatorLayout.removeAllViews();
 
         for (int i = 0; i < dots.length; i++) {
@@ -149,14 +165,50 @@
             dots[i].setHeight(dot_height);
             dots[i].setBackgroundResource(R.drawable.model_shape_inactive);
             dots[i].setLayoutParams(layoutParams);
-            dataBindingUtil.indicatorLayout.addView(dots[i] );
-        }
-        // Only the chosen dot gets the selected width and the blue background; the rest keep the
-        // inactive shape.
-        dots[index].setWidth(dot_width_select);
-        dots[index].setHeight(dot_height);
+            dataBindingUtil.indicatorLayout.addView(dots[i]);
+        }
+    }
+
+    /**
+     * Places the indicator between two dots.
+     *
+     * @param position       index of the leftmost page in view
+     * @param positionOffset how far that page is scrolled away, from 0 (at rest) up to 1
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        // The shift is rounded once and used for both dots, so that the total width of the row
+        // stays the same during the whole scroll.
+        int shift = Math.round((dot_width - dot_width_select) * positionOffset);
+
+        for (int i = 0; i < dots.length; i++) {
+            int width = dot_width;
+            if (i == position) {
+                width = dot_width_select + shift;
+            } else if (i == position + 1) {
+                width = dot_width - shift;
+            }
+            // setWidth always requests a layout, so it is skipped when nothing changes.
+            if (dots[i].getMaxWidth() != width) {
+                dots[i].setWidth(width);
+            }
+        }
+
+        // The blue background passes to the next dot halfway, where both widths are equal.
+        highlightDot(Math.round(position + positionOffset));
+    }
+
+    /**
+     * Gives the blue background to one dot and the inactive shape back to the previous one.
+     */
+    private void highlightDot(int index) {
+        if (index == highlightedDot) {
+            return;
+        }
+        if (highlightedDot >= 0) {
+            dots[highlightedDot].setBackgroundResource(R.drawable.model_shape_inactive);
+        }
         dots[index].setBackgroundResource(R.drawable.model_shape_roundbtn_blue);
-
+        highlightedDot = index;
     }
 
     ViewPager.OnPageChangeListener viewListener = new ViewPager.OnPageChangeListener() {
@@ -164,7 +216,8 @@
         public void onPageSelected(int position) {
             currentIndex = position;
             Log.i("TAG", "onPageSelected: "+position);
-            setUpIndicator(position);
+            // The dots are left alone here: this fires while the page is still sliding, and
+            // drawing the final state now would make them jump ahead of onPageScrolled.
 
             // Page 0 shows only next, page 1 shows both, and page 2 hides both, leaving the final
             // button.
@@ -192,6 +245,8 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Called for drags, for button scrolls and when a page settles with offset 0.
+            moveIndicator(position, positionOffset);
         }
 
         @Override
